A screen that uses the author header without an image cannot put anything of its own into the accent box. The header draws the author's name, job title and contact references there and then goes straight on to the description. An extra element such as a follow button therefore ends up above the whole header or below the description, on the ordinary background. Let callers optionally supply content of their own that appears at the bottom of the accent box, centred under the author details, with the wide closing space below it. Existing callers must see no difference.

AuthorWithoutImage emits two things in sequence: the AuthorHeader, which holds the accent box, and then the description if the author has one. Both come from a single call, so a caller can only put something before the pair or after it. The gap between the contact references and the description, which is the natural place for an action about the author, is out of reach, and so is the box itself.

The cause is simply that the parameters offer data and callbacks but no place for content. AuthorContact lays out a fixed series of children in its Column, ending with the contact references, and neither it nor AuthorHeader accepts anything composable. I want an optional slot on AuthorWithoutImage, called accentContent, handed through AuthorHeader to AuthorContact and drawn as the last child of that Column.

I considered a narrower option, a label and a click callback for one button. That would make this file choose a button style and would suit exactly one use, whereas a composable lambda leaves the look to the screen that needs it. I also considered drawing the slot in AuthorWithoutImage between the header and the description, which needs less plumbing, but then the content would sit outside the accent box, and being inside it is the whole point. The Column is the right home because it already stacks its children and centres them horizontally.

Spacing needs some thought. Today the contact references always carry a bottom padding of extraLarge, which closes off the box. If I only appended the slot, that wide space would separate the references from the caller's content, and the content itself would touch the bottom edge. So the references take medium when content follows, and the content takes extraLarge below itself. With nothing supplied, the references keep extraLarge exactly as now.

Take an author with contact references. Under the present lines they are padded by extraLarge and the box ends. Under the new lines, with accentContent left at null, the result is the same. With a follow button supplied, the references are padded by medium, the button comes next, and extraLarge follows it. Now take an author whose contactReferences is null: the references block is skipped in both versions, but a supplied button is still drawn with extraLarge beneath it, because the slot does not depend on the references.

The caller's modifier is another thing to keep consistent. The comments say that it reaches the box and each child, so I wrap the slot in a Box that takes the same modifier plus the bottom padding. That Box centres its content, which matters if the modifier makes it wider than the content. The comments that speak only of texts inside the accent box need to cover the caller's content as well. Colours stay the caller's business: the slot sits on the accent background, so its content should use on-accent colours, and the documentation should say so.

For compatibility the new parameter goes last on AuthorWithoutImage and defaults to null, so named and positional calls keep their meaning. The two private functions take it without a default, so that forgetting to pass it on fails to compile. One edge remains: a non-null lambda that draws nothing still counts as content and leaves its closing space behind, on top of the medium gap after any references. I prefer to document that null means no content, since the header cannot know before layout whether a lambda will emit anything.

A UI test should pin down three things: without content the layout is unchanged, supplied content appears below the references and above the description, and it also appears when the author has no contact references.

@@ -2,7 +2,8 @@
  * Draws the author header for an author without an image, placing name, job title and contact
  * references inside a full-width accent box in on-accent colours, with the optional expandable
  * description below the box. The caller's modifier reaches the box and each child, and showMore
- * drives whether the description is expanded.
+ * drives whether the description is expanded. accentContent lets the caller add content of its own,
+ * such as an action, at the bottom of the accent box.
  */
 package author.ui
 
@@ -26,10 +27,11 @@
     item: AuthorHeaderItem.AuthorItem,
     trackContactReferenceClicked: (String) -> Unit,
     handleEvent: (EventInfo) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    accentContent: (@Composable () -> Unit)?
 ) {
-    // The Column centres the texts, because here they sit inside a Box rather than in the caller's
-    // layout.
+    // The Column centres the texts and the caller's content, because here they sit inside a Box
+    // rather than in the caller's layout.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         oneText(
             text = item.author.name,
@@ -52,13 +54,29 @@
         }
 
         item.author.contactReferences?.let {
+            // When the caller's content follows, the references keep only a medium gap, and the wide
+            // closing space goes below that content instead.
+            val bottomPadding = if (accentContent == null) {
+                OneTheme.dimensions.extraLarge
+            } else {
+                OneTheme.dimensions.medium
+            }
             ContactReferences(
-                modifier = modifier.padding(bottom = OneTheme.dimensions.extraLarge),
+                modifier = modifier.padding(bottom = bottomPadding),
                 contactReferences = it,
                 contentColor = OneTheme.colors.linkOnAccent,
                 trackContactReferenceClicked = trackContactReferenceClicked,
                 handleEvent = handleEvent
             )
+        }
+
+        accentContent?.let { content ->
+            Box(
+                modifier = modifier.padding(bottom = OneTheme.dimensions.extraLarge),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
         }
     }
 }
@@ -68,10 +86,11 @@
     item: AuthorHeaderItem.AuthorItem,
     trackContactReferenceClicked: (String) -> Unit,
     handleEvent: (EventInfo) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    accentContent: (@Composable () -> Unit)?
 ) {
     // The caller's modifier is chained after the background and is passed again to AuthorContact,
-    // so it applies both to the box and to each text inside it.
+    // so it applies both to the box and to each child inside it, accentContent included.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,11 +102,18 @@
             item = item,
             trackContactReferenceClicked = trackContactReferenceClicked,
             handleEvent = handleEvent,
-            modifier = modifier
+            modifier = modifier,
+            accentContent = accentContent
         )
     }
 }
 
+/**
+ * @param accentContent optional content drawn centred at the bottom of the accent box, below the
+ * author details and above the description. It sits on the accent background, so it should use
+ * on-accent colours. Pass null, not an empty lambda, for no content, because any lambda gets the
+ * closing space below it.
+ */
 @Composable
 internal fun AuthorWithoutImage(
     item: AuthorHeaderItem.AuthorItem,
@@ -95,13 +121,15 @@
     onShowMoreClicked: () -> Unit,
     trackContactReferenceClicked: (String) -> Unit,
     handleEvent: (EventInfo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    accentContent: (@Composable () -> Unit)? = null
 ) {
     AuthorHeader(
         item = item,
         trackContactReferenceClicked = trackContactReferenceClicked,
         handleEvent = handleEvent,
-        modifier = modifier
+        modifier = modifier,
+        accentContent = accentContent
     )
 
     // The description sits outside the accent box, so it keeps the ordinary background, as in the
